In the lianlian shop list there is no way to take a shop's address or phone number out of the app. The only things a row can do are open the map dialog and start a call, so anyone who wants to paste the address into a chat or save the number has to retype it. Holding a row should copy its address, and holding the call button should copy the number, each with a short confirmation and without also opening the map or calling. Ordinary taps must behave as they do now, and so must holding when there is nothing to copy.

Each row has two targets today. The call button hands `shop.getPhoneNumber()` to `Tools.callPhone`, and the row itself hands `shop.getAddress()` to `DialogUtils.locationMapDialog`. Both are plain click listeners, and the name and address are put on screen with `setText` and nothing more. The two values people most often want to pass on therefore cannot be taken anywhere else, unless the map dialog or the dialler happens to offer a way, which I would have to check and which would be a detour in any case.

A long press is the natural gesture for this. It needs no new view in the row layout, it is familiar from other lists, and it can follow the split the row already has: whatever value a tap on a target would use, holding that target copies. Making the address text selectable would be another route, but a selectable `TextView` handles touches itself, so taps on the address would probably stop reaching the row's listener and the map would no longer open from there. It would also do nothing for the phone number, which the binding code does not write into either text field.

There is a side effect of the present code that matters here. Android treats a long hold on a view without a long-click handler as an ordinary click once the finger lifts. Holding the call button today therefore ends in `callPhone`, and holding the row ends in the map dialog. Once a long-click listener returns true, the click is suppressed, so a hold that copies does only that. This is a change somebody could notice, and it is the wanted one: a user who holds the button to copy a number should not find a call starting.

Take a shop with address "12 Harbour Road" and number "5550100". At present, holding the row and letting go calls `locationMapDialog(context, "12 Harbour Road")`, and holding the button calls `callPhone(context, "5550100")`. With the new listeners, the first hold puts "12 Harbour Road" on the clipboard, the second puts "5550100" there, each shows its toast, and neither the dialog nor the call follows. A quick tap on either target goes through the same click listeners as before, with the same arguments.

A shop may lack one of the values. If the number is an empty string or null, copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So `copyText` checks with `TextUtils.isEmpty` and returns false before touching the clipboard. That false becomes the result of `onLongClick`, so the framework goes on to deliver the click on release, and a shop with the number "" still ends in `callPhone(context, "")` exactly as it does now. I do not trim, so an address made only of spaces is copied as it stands; that seems harmless enough not to deserve a rule.

Both long-click listeners need the same steps, namely the emptiness check, the clipboard service, the clip and the toast, so they share one private method that takes a label, the text and the confirmation. The label is only a description attached to the clip and is not pasted. Newer Android releases show their own notice when something is copied, so the toast can double up there; I accept that, because on older devices the toast is the only sign that the hold worked.

The method uses the `context` the adapter already holds for the dialog and the call. `ShopActivity` constructs the adapter with `getContext()` and its data, so nothing there has to change: the constructor keeps its signature and the gesture works as soon as rows are bound. Any `Context` can supply the clipboard service, and the toast asks no more of it than the existing dialog does.

Recycling is covered by the way binding already works. The `shop` local is read from `dataList` on every bind and captured by the anonymous listeners, and setting a long-click listener replaces the earlier one, so a reused holder copies the values of the shop it currently shows. The comment above that local speaks of both listeners, which would be wrong with four of them, so it has to be reworded. The summary at the top of the file describes what the targets do and should mention holding as well.

A test should bind a holder to a shop with both values, call `performLongClick` on `itemView` and on `callPhone`, and check that each returns true and leaves the right text on the clipboard. It should also bind a shop with an empty number, put some other text on the clipboard first, and check that holding the button returns false and leaves that text alone. Rebinding one holder to a second shop and holding the row again would pin down the recycling case.

@@ -2,16 +2,22 @@
  * Lists the shops of a lianlian item in a RecyclerView, and each row shows the shop's name and
  * address. A row has two tap targets: the call button passes the shop's phone number to
  * Tools.callPhone, and any other tap on the row passes the address to
- * DialogUtils.locationMapDialog. The context is kept for these calls, and the list is read by
- * reference on every bind.
+ * DialogUtils.locationMapDialog. Holding either target down copies the value that a tap would pass
+ * on, the phone number or the address, to the clipboard; if that value is empty, the press still
+ * counts as a tap. The context is kept for these calls, and the list is read by reference on every
+ * bind.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LianlianShopListAdapter.ViewHolder holder, int position) {
-        // shop is captured on each bind, so both listeners act on the shop the holder was last
-        // bound to.
+        // shop is captured on each bind, so all the listeners below act on the shop the holder was
+        // last bound to.
         LianlianInfoBean.ShopsDTO shop = dataList.get(position);
         holder.title.setText(shop.getName());
         holder.content.setText(shop.getAddress());
@@ -55,6 +61,14 @@
                 Tools.callPhone(context, shop.getPhoneNumber());
             }
         });
+        // A long press that copies returns true, which keeps the click, and so the call, from
+        // following when the finger is lifted.
+        holder.callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("phone", shop.getPhoneNumber(), "电话已复制");
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,26 @@
                 DialogUtils.locationMapDialog(context, shop.getAddress());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("address", shop.getAddress(), "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is nothing
+     * to copy; the clipboard is then left alone and the press goes on to count as a tap.
+     */
+    private boolean copyText(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
